The two text wrappers break lines purely by character width, so English or other space-separated text gets split in the middle of words: with 6-pixel characters and a 30-pixel width, "ab cdef" comes out as "ab cd" and "ef". A space that overflows also ends up leading the next line. Message, menu and speech boxes would read much better if lines could end at the last space instead. This should be an opt-in for both wrappers, so existing callers keep today's exact line splits. Text without spaces and words too wide to fit must still wrap.

Both wrappers are greedy. They add each character's width from `font.charWidth` to a running `lineWidth`, and when that passes `maxWidth` they close the line just before the overflowing character. The new line then starts with that character, and its width becomes the running width. Neither wrapper looks back, so a break can land anywhere inside a word. The only special case is punctuation: an overflowing comma or full stop, in ASCII or full-width form, stays on the line it would have overflowed. In `wrapText` that exception does not apply to the text's last character. In `wrapLines` it applies everywhere.

That works for CJK text, where every character is a legal break point. It is poor for text with spaces. Take 6-pixel characters and `maxWidth` 30. In "ab cdef" the widths run 6, 12, 18, 24, 30, and the 'e' at index 5 makes 36. Today both wrappers give "ab cd" and "ef". A second problem shows in "abcde fg": the space at index 5 overflows, so the result is "abcde" and " fg", with the next line starting on a blank.

I don't want to change what the current two-argument calls produce. The menu and message boxes call `wrapText(title, boxWidth - 6)` and similar, the speech box calls `wrapLines(text, 182)`, and their layouts depend on today's splits. So I'll add a three-argument form of each wrapper with a `breakAtSpaces` flag. The existing signatures will delegate with `false`. Callers then opt in by name, `wrapText(text, width, true)`, and nothing else in the program changes.

Other options exist. I could add a separate word-wrapping pass that rejoins the character-broken lines, but that would repeat the newline and punctuation rules a third time. I could also tokenise the text into words first, but that fits badly with the per-character punctuation rule both loops already have. The smallest fit is to remember the index of the last space in the current line, in a new `lastSpace` local, and consult it only at the moment of overflow.

At overflow the order matters. The punctuation exception is checked first, exactly as now, so punctuation behaves the same with or without the flag. Next, if the flag is on and the overflowing character is itself a space, the line ends at `i` and the next line starts at `i + 1`. The space is dropped and the running width goes to zero. Otherwise, if the flag is on and `lastSpace` lies after the line start, I measure the tail from `lastSpace + 1` through `i` with `font.substringWidth(text, lastSpace + 1, i - lastSpace)`. That is the MIDP `Font` method, so it needs no new import.

If that tail fits in `maxWidth`, the line ends at `lastSpace`, the next starts after it, and the tail width becomes the running width. If the tail does not fit, I fall back to today's character break. I need that check because the tail holds the overflowing character. When the dropped prefix is narrower than the overflow, the tail can itself be too wide. Carrying an already-overflowing width forward would let the next overflow emit a line wider than `maxWidth`.

Requiring `lastSpace > segmentStart` (or `lineStart` in `wrapLines`) keeps a line that begins with a space from being broken into an empty line. After any break, and after each newline, I reset `lastSpace` to -1. I only update `lastSpace` when a space does not overflow. An overflowing space is either dropped, or, with the flag off, starts the next line. In that case `lastSpace` is not consulted anyway.

The two loops need slightly different code. In `wrapText`, the overflow path sets `end` and `charWidth` and then does one shared add. I'll add a `next` index alongside `end`, because a dropped space means the next segment starts one past where the line ends. The punctuation branch sets both `end` and `next` to `i + 1`. The space branches set `end` and `next` as described, with `charWidth` carrying the new running width, and the shared lines then add `substring(segmentStart, end)` and move `segmentStart` to `next`. `wrapLines` already has separate branches that each add their own line, so there I'll add two `else if` branches between the punctuation branch and the plain break.

I still need to check the `wrapLines` newline quirk. There, a newline with `lineWidth == 0` adds an empty string rather than a substring. After an overflowing space is dropped, `lineWidth` is zero and `lineStart` is `i + 1`. A following newline therefore adds "", which is the same as the substring it would otherwise take, so that quirk stays harmless. At the end of the text, a dropped trailing space leaves the line start equal to the length, so no empty last line appears in either wrapper.

With the flag on, "ab cdef" at width 30 gives this. `lastSpace` is 2 when 'e' overflows at index 5, and the tail "cde" measures 18, which is at most 30. The wrapper emits "ab", carries 18, then 'f' brings it to 24, and the rest comes out as "cdef". The result is "ab" and "cdef". "abcde fg" gives "abcde" and "fg". "abcdefghij" has no space and still gives "abcde" and "fghij" under either setting. With the flag off, every input follows the old paths exactly, because the new branches are all guarded by `breakAtSpaces`. The only added work is the `lastSpace` bookkeeping.

The javadoc of each wrapper gains the flag's description and the "ab cdef" example. The class header's mention of "two greedy line wrappers" is extended to say they can optionally break at spaces.

Tests should pin down several things. The two-argument forms must give identical output to today for mixed text containing spaces, newlines and overflowing punctuation. "ab cdef" must give "ab"/"cdef" and "abcde fg" must give "abcde"/"fg" when opted in. A long unspaced word must still break between characters. A tail that is too wide must fall back rather than produce a line over `maxWidth`. An overflowing comma must still stay on its line with the flag on. For `wrapLines`, a dropped space followed by a newline must still yield a single empty entry.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers shared by the screens. They provide one small bold system font that all
  * text measuring uses, image loading, bevelled boxes, shadowed and outlined text, two greedy line
- * wrappers, and sprite strips for soft-key signs and digits. The sign, time and number strips load
+ * wrappers that can optionally break at spaces, and sprite strips for soft-key signs and digits.
+ * The sign, time and number strips load
  * on first use and stay cached in static fields.
  */
 package app.ui;
@@ -80,11 +81,24 @@
 	 * Greedy wrap by the width of each character in font. A newline ends a line, even an empty
 	 * one. A character that pushes the width past maxWidth starts the next line, which then begins
 	 * at that character's width; for example, with 6-pixel characters and maxWidth 20, "abcd"
-	 * becomes "abc" and "d". A trailing newline adds no empty last line.
+	 * becomes "abc" and "d". A trailing newline adds no empty last line. Lines never end at spaces
+	 * by choice; see wrapText(String, int, boolean).
 	 */
 	public static String[] wrapText(String text, int maxWidth) {
+		return wrapText(text, maxWidth, false);
+	}
+
+	/**
+	 * When breakAtSpaces is true, an overflowing line ends at its last space instead, as long as
+	 * the rest of the word still fits in maxWidth, and that space is dropped. A space that itself
+	 * overflows ends the line and is dropped as well. Text without spaces and words wider than
+	 * maxWidth still break between characters. For example, with 6-pixel characters and maxWidth
+	 * 30, "ab cdef" becomes "ab" and "cdef" instead of "ab cd" and "ef".
+	 */
+	public static String[] wrapText(String text, int maxWidth, boolean breakAtSpaces) {
 		int segmentStart = 0;
 		int lineWidth = 0;
+		int lastSpace = -1;
 
 		ObjectList list = new ObjectList();
 		int length = text.length();
@@ -95,23 +109,40 @@
 				list.add(text.substring(segmentStart, i));
 				lineWidth = 0;
 				segmentStart = i + 1;
+				lastSpace = -1;
 			} else {
 				int charWidth = font.charWidth(c);
 				lineWidth += charWidth;
 				if (lineWidth > maxWidth) {
 					// punctuation that overflows stays on the current line
 					int end = i;
+					int next = i;
 					// The exception does not apply to the text's last character, which wraps like
 					// any other.
 					if (i < text.length() - 1
 							&& (c == ',' || c == '.' || c == '\uFF0C' || c == '\u3002')) {
 						charWidth = 0;
 						end++;
+						next = end;
+					} else if (breakAtSpaces && c == ' ') {
+						// an overflowing space ends the line and is dropped
+						charWidth = 0;
+						next = i + 1;
+					} else if (breakAtSpaces && lastSpace > segmentStart) {
+						int tailWidth = font.substringWidth(text, lastSpace + 1, i - lastSpace);
+						if (tailWidth <= maxWidth) {
+							end = lastSpace;
+							next = lastSpace + 1;
+							charWidth = tailWidth;
+						}
 					}
 
 					list.add(text.substring(segmentStart, end));
-					segmentStart = end;
+					segmentStart = next;
 					lineWidth = charWidth;
+					lastSpace = -1;
+				} else if (c == ' ') {
+					lastSpace = i;
 				}
 			}
 		}
@@ -235,10 +266,19 @@
 	 * the last character, and the result stays an ObjectList.
 	 */
 	public static ObjectList wrapLines(String text, int maxWidth) {
+		return wrapLines(text, maxWidth, false);
+	}
+
+	/**
+	 * Like wrapLines(String, int), with the same optional breaking at spaces as
+	 * wrapText(String, int, boolean).
+	 */
+	public static ObjectList wrapLines(String text, int maxWidth, boolean breakAtSpaces) {
 		ObjectList result = new ObjectList();
 
 		int lineWidth = 0;
 		int lineStart = 0;
+		int lastSpace = -1;
 
 		for (int i = 0; i < text.length(); i++) {
 			char ch = text.charAt(i);
@@ -253,6 +293,7 @@
 				}
 
 				lineStart = i + 1;
+				lastSpace = -1;
 			} else {
 				int charWidth = font.charWidth(ch);
 				lineWidth += charWidth;
@@ -262,11 +303,24 @@
 						result.add(text.substring(lineStart, i + 1));
 						lineStart = i + 1;
 						lineWidth = 0;
+					} else if (breakAtSpaces && ch == ' ') {
+						// an overflowing space ends the line and is dropped
+						result.add(text.substring(lineStart, i));
+						lineStart = i + 1;
+						lineWidth = 0;
+					} else if (breakAtSpaces && lastSpace > lineStart
+							&& font.substringWidth(text, lastSpace + 1, i - lastSpace) <= maxWidth) {
+						result.add(text.substring(lineStart, lastSpace));
+						lineStart = lastSpace + 1;
+						lineWidth = font.substringWidth(text, lineStart, i + 1 - lineStart);
 					} else {
 						result.add(text.substring(lineStart, i));
 						lineStart = i;
 						lineWidth = charWidth;
 					}
+					lastSpace = -1;
+				} else if (ch == ' ') {
+					lastSpace = i;
 				}
 			}
 		}
